The SMS dispatcher collapses every failure into onComplete(null). A body that cannot be read, a non-2xx reply, a token refresh that gives up after repeated attempts, and a request that never reaches the server all look the same to the screen that made the call. A chat screen therefore cannot tell "you are offline" from "the server is down" from "please log in again". Listeners should be able to opt in to learning why no body arrived, including the HTTP status where there is one. Existing listeners must keep receiving exactly what they receive today.

Today the dispatcher has four places where it gives up without a body, and each one ends in the same call, mListener.onComplete(null), behind a null check. The first is the catch around response.body().bytes(). The second is the branch for a non-2xx response, which does not read the body. The third is the inner onFailure of the token refresh once i is no longer below 5. The fourth is the Retrofit onFailure for transport errors. The cause of the problem is simply that the listener has one method taking a byte array, so null is the only signal left for "nothing came back". The reason, and the status code held in response.code(), are dropped at the point where they are still known.

The callers are two fragments that pass anonymous onComlpetedListener instances to sendSetChat, sendRoom, sendChat, sendStory and sendChatList. Whatever I add has to leave those instances untouched and keep them receiving null in exactly the cases where they get it now. So I will not change the signature of onComplete or the meaning of null for that interface.

The approach the code itself suggests is a subinterface. I will add onFailedListener, which extends onComlpetedListener and adds onFailed(int reason, int code). It comes with four public int constants for the reasons: FAILURE_READ, FAILURE_HTTP, FAILURE_AUTH and FAILURE_NETWORK. A caller opts in by implementing the wider interface and changes nothing else. One alternative is to add a second listener parameter to every send method, but that doubles the public surface and touches every caller. Another is to encode the reason into the byte array, which would break the promise that the listener receives the original bytes. An enum would also work, but plain int constants match the rest of this class, which deals in strings and ints.

I also have to decide whether an opted-in listener gets onFailed in addition to onComplete(null) or instead of it. I choose instead. If it got both, every such listener would have to ignore the null it is already told about, and the "single callback per outcome" shape of the class would be lost. The routing goes into one private helper, notifyFailure(listener, reason, code). It returns early for a null listener, calls onFailed when the listener is an onFailedListener, and otherwise calls onComplete(null). All four failure sites call that helper, so the null check that each of them carries today moves into one place.

The code argument is response.code() where a Response exists. That covers the read error, where it is the 2xx status, and the non-2xx branch, where it is the failing status. For the exhausted auth refresh and for the transport failure it is 0, because in the auth case the server said 401 inside a successful body and in the transport case there is no response at all.

One edge case is the replay after a 401. That replay runs through the same setOnListener with retried set to true, so its failures are classified in the same way. A second 401 on the replay still goes to the final else branch and delivers the raw bytes through onComplete. That is not a missing-body failure, so onFailed is not used for it, and error bodies keep arriving as bytes. The comments at each site, and the class header that says every outcome arrives through onComplete, need rewording. Otherwise they would describe only the plain listener.

Two examples make this concrete. Suppose sendRoom hits a server that answers 500. Under the present lines the listener receives onComplete(null). Under the new lines a plain listener still receives onComplete(null), while an onFailedListener receives onFailed(FAILURE_HTTP, 500) and no onComplete. Now suppose sendChat is made while the device is offline. Today that gives onComplete(null). After the change a plain listener still gets onComplete(null), and an opted-in one gets onFailed(FAILURE_NETWORK, 0). When the token refresh fails with i at 5, the opted-in listener gets onFailed(FAILURE_AUTH, 0) instead of null.

A test should mock the Call so that it produces each outcome. It should then check that a plain onComlpetedListener still receives null exactly once per failure, and that an onFailedListener receives the matching reason and code and never onComplete. It should also confirm that a null listener still drops every outcome without throwing, and that a successful body reaches onComplete byte for byte for both kinds of listener.

@@ -3,7 +3,8 @@
  * each Retrofit call and hands the raw response bytes to an onComlpetedListener. The dispatcher
  * parses the bytes only to read status and code. A 401 refreshes the token and replays a clone of
  * the same call once. Every outcome arrives through the single onComplete method, and null there
- * means no body could be obtained.
+ * means no body could be obtained. A listener that also implements onFailedListener receives
+ * those failures through onFailed instead, together with the reason and the HTTP code.
  */
 package kr.co.dalvatix.webnovel.base;
 
@@ -93,14 +94,12 @@
                 if (response.isSuccessful()) {
                     byte[] bytes = null;
                     try {
-                        // A read error is reported to the listener as null.
+                        // A read error is reported to the listener as null, or as FAILURE_READ.
                         bytes = response.body().bytes();
                     } catch (Exception e) {
                         // mListener may be null. Every path checks it, so a null listener simply
                         // drops the result.
-                        if (mListener != null) {
-                            mListener.onComplete(null);
-                        }
+                        notifyFailure(mListener, FAILURE_READ, response.code());
                         return;
                     }
                     // The bytes are decoded with the platform default charset only to read status
@@ -123,11 +122,12 @@
                             @Override
                             public void onFailure(int i, onAuthTokenCompletedListener completedListener) {
                                 // After five failed refresh attempts the listener receives null,
-                                // the same value it gets for a transport error.
+                                // or FAILURE_AUTH through onFailed, which keeps it apart from a
+                                // transport error.
                                 if (i < 5) {
                                     Util.postAuthToken(mContext, i, completedListener);
-                                } else if (mListener != null) {
-                                    mListener.onComplete(null);
+                                } else {
+                                    notifyFailure(mListener, FAILURE_AUTH, 0);
                                 }
                             }
                         });
@@ -140,18 +140,15 @@
                     }
 
                 } else {
-                    // A non-2xx response is reported as null, and its body is not read.
-                    if (mListener != null) {
-                        mListener.onComplete(null);
-                    }
+                    // A non-2xx response is reported as null, or as FAILURE_HTTP with its status
+                    // code, and its body is not read.
+                    notifyFailure(mListener, FAILURE_HTTP, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onComplete(null);
-                }
+                notifyFailure(mListener, FAILURE_NETWORK, 0);
             }
         });
     }
@@ -160,4 +157,33 @@
         void onComplete(byte[] result);
     }
 
+    /** The response body could not be read. code is the HTTP status of the response. */
+    public static final int FAILURE_READ = 1;
+    /** The server answered with a non-2xx status. code is that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** The auth token could not be refreshed after a 401. code is 0. */
+    public static final int FAILURE_AUTH = 3;
+    /** The request failed before any response arrived. code is 0. */
+    public static final int FAILURE_NETWORK = 4;
+
+    /**
+     * A listener that also wants to know why no body arrived. Failures that a plain
+     * onComlpetedListener receives as onComplete(null) come here instead, and onComplete is not
+     * called for them. Results with a body, error bodies included, still arrive through onComplete.
+     */
+    public interface onFailedListener extends onComlpetedListener {
+        void onFailed(int reason, int code);
+    }
+
+    private void notifyFailure(onComlpetedListener listener, int reason, int code) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof onFailedListener) {
+            ((onFailedListener) listener).onFailed(reason, code);
+        } else {
+            listener.onComplete(null);
+        }
+    }
+
 }
